The goods list only honours its "clickable" and "show refund status" switches if they are set before the items are supplied. If a screen supplies the items first and then turns off clicking or the refund label, the rows already on screen ignore the change: taps still open the goods details, and the refund text stays visible. Nothing warns about this; the switches simply do nothing. The switches should take effect whenever they are set, before or after the data, so that call order no longer matters and the class comment stops having to warn about it.

Right now `setData` removes every child and calls `addChildView` once per item. `isNeedClick` and `isNeedItemStatus` are read only inside `addChildView`. The first decides whether the row gets `this` as its click listener, and the second decides whether the refund status switch runs. `setNeedClick` and `setNeedItemStatus` only assign the field. Once a row exists, nothing looks at the flags again. The class comment and the field comment both admit this, and the class comment tells callers to set the flags before `setData`. That is a workaround written down, not a fix.

Take a concrete case. Call `setData` with two items, the second with refund status 2, then call `setNeedClick(false)` and `setNeedItemStatus(false)`. Under the present lines both rows keep their click listener, so a tap still reaches `onClick` and opens `GoodsDetailsActivity` for the stored item id. The second row still shows "退款成功". The caller asked for neither. After my change, each setter sees its flag change and rebuilds the rows from the stored items. The new rows get no listener, and their status label is left as the row layout defines it, exactly as if the flags had been set first.

I could patch the existing rows in place instead. For clicks I would walk the children and set or clear the listener. Clearing with a null listener does not reset clickability, though, so I would also have to manage `setClickable`. For the status the in-place route is worse. Turning the flag off is meant to leave the label "as the row layout defines it", and after the switch has run I no longer know what that was. Turning it on would need each row's refund status, which is not stored on the row. The only tag key in use is `R.id.goodsId`, and a new key would mean a new resource id. Rebuilding from the items avoids all of that, because a freshly inflated row is exactly what the flags were designed around.

So the view keeps the list from the last `setData` call in a new private field. The remove-and-add loop moves into a private method that reads that field. `setData` stores the list and calls it. Each setter returns early when the value does not change, and otherwise assigns the flag and rebuilds. The early return matters for adapters. The order adapters call `setNeedClick(false)` before every `setData`, and on a recycled view the flag is already false, so no extra rebuild happens. On a fresh view the stored list is still null, so the first rebuild just removes nothing and returns.

For edge cases: a null or empty list still leaves the view empty, because the rebuild keeps the same guard and the same `removeAllViews` first. I move the comment saying so along with it. The stored list is the caller's own reference. If the caller mutates it and then flips a flag, the rebuild shows the current contents. I think that is the sensible behaviour for a view that is meant to mirror its data, and no other path reads the field. The row layout, text formats, refund strings and `onClick` behaviour stay as they are.

Existing callers keep working unchanged. `OrderDetailActivity` and `PanicOrderDetailActivity` set both flags, and the list fragment and `UserOrderAdapter` set the click flag, all before `setData`. For them the only difference is a possible rebuild of an empty or unchanged view. They see the same rows as today.

Two comments become false and must be mended. The class header says the flags "must be called before setData to take effect", and the field comment says changing them "does not alter rows that already exist". Both now need to say that changing a flag rebuilds the current rows. The new field also gets a short comment saying it holds the last `setData` list and is null until then.

A test should pin down four things. Setting click off after data leaves rows with no click listener. Setting item status off after data leaves each status label as inflated. Setting a flag to its current value does not recreate the child views, which can be checked by comparing child instances. A null list followed by a flag change still leaves zero children.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of order items. setData replaces all rows, inflating one row per item that shows
  * title, price, quantity, SKU info, picture and optionally a refund status. Tapping a row opens
- * the goods details for the item id stored on the row. setNeedClick and setNeedItemStatus are read
- * only while rows are built, so they must be called before setData to take effect.
+ * the goods details for the item id stored on the row. setNeedClick and setNeedItemStatus may be
+ * called before or after setData; changing either one rebuilds the rows already shown.
  */
 package com.britenor.citysocial.widget;
 
@@ -27,11 +27,18 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Both flags are read per row in addChildView, so changing them does not alter rows that
-	 * already exist.
+	 * Both flags are read per row in addChildView. The setters rebuild the current rows from
+	 * data when a flag changes, so they take effect whether they are called before or after
+	 * setData.
 	 */
 	private boolean isNeedClick = true;
 	private boolean isNeedItemStatus = true;
+
+	/**
+	 * Items passed to the last setData call, kept so that the rows can be rebuilt when a flag
+	 * changes. Null until setData is called.
+	 */
+	private List<OrderDto.OrderItemEntity> data = null;
 
 	public GoodsListView(Context context) {
 		this(context, null);
@@ -49,10 +56,15 @@
 	}
 
 	public void setData(List<OrderDto.OrderItemEntity> list) {
+		data = list;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		// Old rows are removed first, so a null or empty list leaves the view empty.
 		removeAllViews();
-		if (list == null || list.size() == 0) return;
-		for (OrderDto.OrderItemEntity item : list) {
+		if (data == null || data.size() == 0) return;
+		for (OrderDto.OrderItemEntity item : data) {
 			addChildView(item);
 		}
 	}
@@ -126,10 +138,14 @@
 	}
 
 	public void setNeedClick(boolean needClick) {
+		if (isNeedClick == needClick) return;
 		isNeedClick = needClick;
+		rebuildRows();
 	}
 
 	public void setNeedItemStatus(boolean needItemStatus) {
+		if (isNeedItemStatus == needItemStatus) return;
 		isNeedItemStatus = needItemStatus;
+		rebuildRows();
 	}
 }
